When the reward-record screen shows an empty or wrong list, or a delete seems to do nothing, logcat has no trace of why. A response with a non-success code is ignored, the message handed to the callbacks is never used, and a missing technician id goes unnoticed. Make list loads and deletes traceable: what was requested, what came back, how it ended, with refusals standing out as warnings. Also warn when the row about to be removed is not the record that was sent for deletion. Keep the technician id out of the output. What the screen does must not change.

The delete callback acts only when result.code equals HttpCodes.SUCCESS. For any other code it falls through: no row is removed and nothing is recorded. The list callback opens with the same comparison. Both onEnd methods receive a toast message, and neither passes it on. So a refused request, a request that never gets a response and an account with no records can all look alike to whoever has to investigate.

What I need is a short trail per request: one line when it leaves, one when a result arrives, one when it ends. I don't want a flag recording whether a response was seen, because both request objects are shared, and a refresh started during a load-more could overwrite that state. With separate lines, a request line followed by an end line and no result line in between already says that onSuccess never ran. That costs no new mutable state in the activity.

The request line belongs in getData, after the page and the technician id are set, since that is where the final values stand. The paging rule there makes it worth having. Type 0 sets the page to 1, and anything else adds one to whatever the shared object holds. If a load-more for page 4 is refused, the field stays at 4 and the next load-more asks for page 5. I leave that behaviour alone, as it is a separate decision, but the trail should show it plainly: load-more page=4, a rejection for page=4, then load-more page=5.

The technician id needs care. It comes from preferences and is copied to the request as it stands, so an empty string goes out like any other value. An empty list may then mean only that the id is missing. I want a warning for that case and the request still sent. The value itself stays out of the log, since it identifies a person and the fact that it is empty is all the diagnosis needs.

For a list result I record current_page, per_page, total and the number of rows received. Take a refresh that returns page 1 of 10 per page, 25 in total, with 10 rows. Today that leaves nothing in logcat. Afterwards it reads "list result: refresh current_page=1 per_page=10 total=25 rows=10", from which anyone can work out whether more pages should be on offer. The row count uses a safe call, so a null list is logged as rows=null rather than making the logging itself fail. The line is written at the top of onSuccess, before the adapter is touched, so it survives if something later in the callback goes wrong.

The delete path has a subtler gap. The position captured at click time travels as the type and comes back to removeAt. The existing comment says this drops exactly the confirmed row, but that holds only while the list stays the same between the request and its answer. If a refresh lands in between, position 4 may hold another record. Right before the removal I can compare the log_id at that position with the one on the delete request, and warn when they differ.

Suppose the record with log_id 57 is confirmed at position 4, and by the time success arrives position 4 holds 61. The present code removes position 4 silently. With the check it still removes position 4, but first writes "delete mismatch: position=4 now holds log_id=61, sent log_id=57". If the list has shrunk and there is no position 4, getOrNull yields null and the same warning reports that. Removing by id instead would be a behaviour fix, and this work is meant only to make the situation visible. The comment claiming certainty should be softened to match.

The comparison has a limit of its own. deleteLogPost is shared, so a second delete confirmed before the first answer replaces its log_id, and the warning then compares against the newer one. I accept that, because overlapping deletes are just the sort of event worth a warning, and the request lines written before each execute show the order in which they went out.

The result logging goes into small member functions and not straight into the callbacks. rewardListPost has no declared type, so mentioning it inside its own initializer would send type inference in a circle, and deleteLogPost used inside its own initializer risks an initialization complaint. Functions with declared signatures avoid both and keep the callbacks readable. The refresh or load-more wording also lives in one function, so the three list lines can't drift apart.

For the end lines I count mListAdapter.data.size and not getItemCount(). The adapter can have an empty view attached, and its item count probably includes that view, so it could report one item for a list with no records. The size of the data is the figure a reader expects. The count is taken on entry to onEnd, before the empty-view handling.

Ordinary steps go out at debug level, and refusals, mismatches and a missing id at warning level, so filtering by level separates trouble from routine. The platform Log class is enough, and a single tag constant keeps the lines together under one filter. The tag is 20 characters, short enough for the older platform limit of 23. None of the log calls decides anything: the same code comparison still guards removeAt, and execute gets the same arguments.

MyWalletActivity starts this screen with a plain intent, and that keeps working as before. A Robolectric test already builds the activity through setup(), so the captured log is a natural place to assert. I would pin down a warning for an empty technician id that doesn't contain any id value, a warning carrying the code and message when a list or delete is refused, and the mismatch warning when the row at the position has changed. Each of those should also check that the adapter ends up exactly as it does today.

@@ -10,6 +10,7 @@
 package com.telbedor.business.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,12 @@
 import com.telbedor.business.httpresult.RewardRecordResult
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zcx.helper.http.AsyCallBack
+
+/**
+ * Log tag of the reward-record screen. The lines under it carry pages, counts, codes, messages and
+ * record log_ids, but never the technician id.
+ */
+private const val REWARD_RECORD_TAG = "RewardRecordActivity"
 
 class RewardRecordActivity : BaseActivity() {
 
@@ -79,6 +86,10 @@
                             // in the delete callback.
                             deleteLogPost.log_id =
                                 mListAdapter.data[position].log_id
+                            Log.d(
+                                REWARD_RECORD_TAG,
+                                "delete request: position=$position log_id=${deleteLogPost.log_id}"
+                            )
                             deleteLogPost.execute(position)
                         }
 
@@ -112,10 +123,65 @@
         // load-more from page 3 requests page 4.
         rewardListPost.page = if (type == 0) 1 else rewardListPost.page + 1
         rewardListPost.technician_id = technicianId
+        Log.d(
+            REWARD_RECORD_TAG,
+            "list request: ${listRequestKind(type)} page=${rewardListPost.page}"
+        )
+        if (technicianId.isEmpty()) {
+            // The request still goes out, so an empty list may only mean that the id is missing.
+            Log.w(REWARD_RECORD_TAG, "list request carries an empty technician id")
+        }
 
         // The type passed here is returned to onSuccess and onEnd, which is how they tell a
         // refresh from an append.
         rewardListPost.execute(isShowDialog, type)
+    }
+
+    private fun listRequestKind(type: Int): String = if (type == 0) "refresh" else "load-more"
+
+    /**
+     * Records what the list callback was given, before the adapter is touched. Any code other than
+     * SUCCESS is logged as a warning together with the page that was asked for last.
+     */
+    private fun logListResult(type: Int, toast: String, result: RewardRecordResult) {
+        val kind = listRequestKind(type)
+        if (result.code != HttpCodes.SUCCESS) {
+            Log.w(
+                REWARD_RECORD_TAG,
+                "list rejected: $kind page=${rewardListPost.page} code=${result.code} message=$toast"
+            )
+            return
+        }
+        Log.d(
+            REWARD_RECORD_TAG,
+            "list result: $kind current_page=${result.data.current_page}" +
+                " per_page=${result.data.per_page} total=${result.data.total}" +
+                " rows=${result.data.data?.size}"
+        )
+    }
+
+    /**
+     * Must run before the row is removed: it compares the record now at the position with the one
+     * sent for deletion, which differ if the list changed while the request was under way.
+     */
+    private fun logDeleteResult(position: Int, toast: String, result: BaseDataResult) {
+        val sentLogId = deleteLogPost.log_id
+        if (result.code != HttpCodes.SUCCESS) {
+            Log.w(
+                REWARD_RECORD_TAG,
+                "delete rejected: position=$position log_id=$sentLogId code=${result.code} message=$toast"
+            )
+            return
+        }
+        val rowLogId = mListAdapter.data.getOrNull(position)?.log_id
+        if (rowLogId != sentLogId) {
+            Log.w(
+                REWARD_RECORD_TAG,
+                "delete mismatch: position=$position now holds log_id=$rowLogId, sent log_id=$sentLogId"
+            )
+        } else {
+            Log.d(REWARD_RECORD_TAG, "delete result: position=$position log_id=$sentLogId")
+        }
     }
 
 
@@ -127,6 +193,7 @@
                     type: Int,
                     result: RewardRecordResult
                 ) {
+                    logListResult(type, toast, result)
                     if (result.code == HttpCodes.SUCCESS) {
                         // Example: current_page 2 with per_page 10 gives 20 < total 25, so
                         // load-more stays on; page 3 gives 30, which is not below 25, so it turns
@@ -148,6 +215,10 @@
                 // Both indicators are stopped whichever kind of request ended. If the adapter is
                 // then empty, its data is cleared and the empty view is attached.
                 override fun onEnd(toast: String, type: Int) {
+                    Log.d(
+                        REWARD_RECORD_TAG,
+                        "list end: ${listRequestKind(type)} rows=${mListAdapter.data.size} message=$toast"
+                    )
                     findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
                     if (mListAdapter.getItemCount() == 0) {
@@ -168,8 +239,9 @@
                 type: Int,
                 result: BaseDataResult
             ) {
-                // Here type is the adapter position passed to execute, so removeAt drops exactly
-                // the row that was confirmed for deletion.
+                logDeleteResult(type, toast, result)
+                // Here type is the adapter position passed to execute, so removeAt drops the row
+                // that was confirmed for deletion as long as the list has not changed meanwhile.
                 if (result.code == HttpCodes.SUCCESS) {
                     //成功
                     mListAdapter.removeAt(type)
@@ -177,6 +249,10 @@
             }
 
             override fun onEnd(toast: String, type: Int) {
+                Log.d(
+                    REWARD_RECORD_TAG,
+                    "delete end: position=$type rows=${mListAdapter.data.size} message=$toast"
+                )
 
                 // Deleting the last row leaves zero items, so the empty view is shown here just as
                 // after a load.
